Structure and spawner mobs ignore the biome rules of MobSpawnGate. Natural spawns already fail when the mob stands in a biome the gate forbids. A mob placed by a structure or a spawner is discarded only when its type is blocked for that reason. So a spawner cage or a structure can still put a mob into a biome the gate is meant to keep clear of it. Apply the same biome rule to those spawns so that both paths agree.

There are two hooks. The head of checkSpawnRules fails the check when either MobSpawnGate.blocks(type, reason) or MobSpawnGate.inForbiddenBiome(world, pos, type, reason) is true. The head of finalizeSpawn handles STRUCTURE and SPAWNER reasons, but it asks only MobSpawnGate.blocks before calling mob.discard(). The biome test is missing there. Any configuration that forbids a mob in a biome is therefore enforced only for spawn paths that go through checkSpawnRules. Structure placement and spawner blocks probably do not reliably go through that check, which is why the finalizeSpawn hook exists at all.

Take a zombie from a spawner in a biome where inForbiddenBiome returns true for SPAWNER, while blocks returns false. Today checkSpawnRules would reject it if it were consulted. The finalizeSpawn hook lets it live because blocks is false. After the change, the finalizeSpawn hook sees the same combined verdict and discards the zombie. If a STRUCTURE mob's type is blocked outright, the result is the same as today: blocks is true and the mob is discarded. For a NATURAL spawn, finalizeSpawn still does nothing, because the reason filter stays as it is.

I don't want to copy the two-part condition into a second place, so I pull it into one private helper on the mixin, graveyard$rejectedByGate(LevelAccessor, MobSpawnType). Both hooks call it. ServerLevelAccessor is a LevelAccessor, so the finalizeSpawn world can be passed straight through. The helper keeps the present order: blocks is tested first and inForbiddenBiome only when blocks is false, so checkSpawnRules behaves exactly as before. The alternative is to add a second inForbiddenBiome call inline in finalizeSpawn. That would give two copies of the rule that could drift apart the next time the gate grows a condition.

I pass spawnReason through to inForbiddenBiome unchanged. The gate receives the reason, so it already decides per reason whether a biome restriction applies to spawners or structures at all. The mixin should not second-guess that. If the gate's biome rules are meant only for natural spawns, it will answer false for STRUCTURE and SPAWNER and nothing changes for those players.

One edge case is position. At the head of finalizeSpawn the mob should already have been moved to its spawn spot. Spawners and structure pieces probably call finalizeSpawn after positioning the entity, so blockPosition() gives the real biome. I still need to check this for any structure that positions mobs after finalizing them. The hook still does not cancel, so finalizeSpawn keeps running on the discarded mob as it does today, and the existing comment about that stays true. The file header says what the finalizeSpawn hook discards, and I update it to mention the forbidden biome.

A test should pin down three cases. A SPAWNER mob in a forbidden biome with an unblocked type is now discarded. A STRUCTURE mob in an allowed biome with an unblocked type survives. checkSpawnRules still returns false for both a blocked type and a forbidden biome on natural spawns.

@@ -1,7 +1,8 @@
 /*
  * Applies MobSpawnGate to mobs at two points. The natural spawn-rule check fails when the gate
  * blocks the mob's type for the spawn reason or the mob stands in a biome the gate forbids. At the
- * start of finalizeSpawn, structure and spawner mobs that the gate blocks are discarded.
+ * start of finalizeSpawn, structure and spawner mobs that the gate blocks, or that stand in a biome
+ * the gate forbids, are discarded.
  */
 package com.garnorio.graveyard.mixin;
 
@@ -26,24 +27,32 @@
     /** Fails the spawn check for spawns that MobSpawnGate rejects. */
     @Inject(method = "checkSpawnRules(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/MobSpawnType;)Z", at = @At("HEAD"), cancellable = true)
     private void graveyard$gateAutomaticSpawn(LevelAccessor world, MobSpawnType spawnReason, CallbackInfoReturnable<Boolean> cir) {
-        Mob mob = (Mob) (Object) this;
         // Either test alone is enough to fail the check; setting false also cancels vanilla's own
         // rule check.
-        if (MobSpawnGate.blocks(mob.getType(), spawnReason)
-                || MobSpawnGate.inForbiddenBiome(world, mob.blockPosition(), mob.getType(), spawnReason)) {
+        if (graveyard$rejectedByGate(world, spawnReason)) {
             cir.setReturnValue(false);
         }
     }
 
-    /** Discards structure and spawner mobs that MobSpawnGate rejects. */
+    /** Discards structure and spawner mobs that MobSpawnGate rejects, by type or by biome. */
     @Inject(method = "finalizeSpawn", at = @At("HEAD"), require = 0)
     private void graveyard$discardGatedStructureMob(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData entityData, CallbackInfoReturnable<SpawnGroupData> cir) {
         Mob mob = (Mob) (Object) this;
         // Other spawn reasons pass through here untouched, and finalizeSpawn still runs afterwards
         // because this hook does not cancel.
         if ((spawnReason == MobSpawnType.STRUCTURE || spawnReason == MobSpawnType.SPAWNER)
-                && MobSpawnGate.blocks(mob.getType(), spawnReason)) {
+                && graveyard$rejectedByGate(world, spawnReason)) {
             mob.discard();
         }
     }
+
+    /**
+     * True when MobSpawnGate blocks this mob's type for the spawn reason, or forbids the biome the
+     * mob stands in for that reason. The type test runs first.
+     */
+    private boolean graveyard$rejectedByGate(LevelAccessor world, MobSpawnType spawnReason) {
+        Mob mob = (Mob) (Object) this;
+        return MobSpawnGate.blocks(mob.getType(), spawnReason)
+                || MobSpawnGate.inForbiddenBiome(world, mob.blockPosition(), mob.getType(), spawnReason);
+    }
 }
